A search row takes in far more than it gives back. The second id, picture list, top comment, publish time, view, praise and comment counts, praise type, video, single image and fan number can all be stored, but no screen can read them, so post and user rows cannot show them.

Make everything a row holds readable exactly as it was stored. A screen should also be able to ask the row which one picture represents it, and whether it has a comment or a video to show, instead of each list deciding that differently. Existing reads and writes must behave as they do now.

The row class describes its own gap. Its opening comment says that only id, title, userName, content, avatar and status have getters, and that the other fields can be set but not read back. The setters around secondId, pictureList, the comment pair, publishTime, the three counts, praiseType, videoBean, image and fansNumber confirm it: each one assigns a private field, and no matching getter stands beside it.

That matters because the data is really being delivered. SearchHelper fills the picture list, the comment author and text, the publish time, the counts, the praise type, the image and the fan number. On the reading side, the adapters use the status, avatar, user name, title and content. So the work of filling a row is partly wasted today, and a list that wants to show a post's comment or its pictures has nowhere to get them from.

The core of the change is therefore twelve getters, one for each field that can only be written now. I place each directly above its setter, which is how the class already pairs getAvatar with setAvatar and getStatus with setStatus. The setters themselves stay untouched, signatures and bodies alike, so everything that fills a row keeps compiling and stores precisely what it stores today.

The alternative is to make the fields visible, or to pass the source beans along to the adapters. Neither fits. Every existing read goes through a getter, and passing beans would tie each list to whichever search kind produced the row, when the point of this class is that posts, users and hot words arrive in one shape. Plain getters are the smaller step and the expected one.

I want those getters to be strictly faithful. The three counts remain strings on the way out. It is tempting to return numbers, but a count may well arrive as already shortened text, and parsing it would force me to invent an answer for text that is not a number. If setPraiseCount receives "1.2k", there is no way to get that back from the row at present; afterwards getPraiseCount returns "1.2k", character for character, ready to go into a text view.

The same faithfulness applies to the picture list. setPictureList keeps the reference it is given, so getPictureList hands out that same reference and gives null if nothing was ever stored. Returning an empty list instead would be friendlier to a loop, but it would blur a row with no list and a row whose list is empty, and it would be the one getter that does not report what is held. I say so in its comment, because a reader who changes the returned list changes the row as well.

Bare getters leave one awkward decision to every screen, though. A row can carry a picture in two ways, as the single image or as an entry of the picture list, and a compact layout has space for only one. If each adapter writes its own choice, two lists can end up showing different pictures for the same row. The row holds both values, so it is the natural place to settle the order, and getCoverPicture does that.

The order I pick is the single image first, then the first usable entry of the list, then null. A value set explicitly as the image is the stronger statement about what represents the row, while the list is a gallery in which any entry is a candidate. Suppose image is "" and the list holds "", "a.jpg" and "b.jpg". Today neither value can be read at all. With the new method the empty image is passed over, the empty first entry is passed over too, and the answer is "a.jpg". If image is "c.jpg" instead, the answer is "c.jpg" and the list is not consulted.

Skipping blank text matters here because an absent picture may be sent as an empty string rather than left out. A test against null alone would then return "" and hand an empty address to the image loader. The small private helper hasText treats null, empty and whitespace-only strings as nothing to show. It only decides; the string that comes back is never trimmed or altered. A null entry inside the list goes through the same helper, so it is skipped and does not cause a failure.

The comment needs a similar answer, since a layout has to know whether to reserve space for it. hasComment looks at the comment text alone. With a comment user name of "Ann" and a null content it returns false, because a name followed by nothing is not worth a line. With content "nice" and no name it returns true, and the screen still has to cope with getCommentUserName being null. Requiring both would hide a real comment merely because its author is missing, which seems the worse mistake.

For video, hasVideo reports whether a bean was stored, and nothing more. I deliberately do not look inside the bean. A bean with nothing playable in it would still answer true, and judging that belongs to whoever plays it. The ints get no such companions: fansNumber and praiseType come back as the bare int, so a 0 may mean zero or never set. Changing that would mean changing how those values are held, and nothing in the need calls for it.

I compute the three answers on every call and store nothing derived. The fields are mutable and setters may run in any order, so a remembered cover could go stale as soon as setImage runs again. The cost is a short walk over a picture list that ends at the first usable entry, which is nothing to worry about while binding a row. It also keeps the setters free of side effects, so filling order continues not to matter.

The opening comment has to change along with this, because two of its claims stop being true: that the class has no logic of its own, and that most fields cannot be read back. I rewrite it to say that setters still store without checks or conversion, that every field reads back as stored, and that three methods work something out from the fields. One point still has to be checked elsewhere: if rows are anywhere turned into JSON by a library that goes by getters, the new get methods would appear in that output. A row that only travels from the helper to an adapter is unaffected.

A test should pin faithfulness first: set each of the twelve fields and read back the same value, using the same list instance for the pictures and an odd text such as "1.2k" for a count, and confirm that a fresh row gives null or 0. Then it should cover the cover picture with the image set, with the image blank and a list whose first entries are null or empty, and with neither usable, where null is expected. Finally it should check hasComment for a name without content and for whitespace-only content, both false, and hasVideo before and after a bean is stored.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder with no logic of its own: each field stays null, or 0 for the int fields,
- * until its setter runs, and setters store values as given without checks or conversion. Only id,
- * title, userName, content, avatar and status have getters here, so the other fields can be set
- * but not read back through this class.
+ * Mutable holder for one search row: each field stays null, or 0 for the int fields, until its
+ * setter runs, and setters store values as given without checks or conversion. Every field reads
+ * back through its getter exactly as it was stored. Three methods work something out from the
+ * fields (getCoverPicture, hasComment and hasVideo); they do so on each call and change nothing.
  */
 package com.ralrora.v6.search.model.search;
 
@@ -59,6 +59,10 @@
         this.id = id;
     }
 
+    public String getSecondId() {
+        return secondId;
+    }
+
     public void setSecondId(String secondId) {
         this.secondId = secondId;
     }
@@ -87,6 +91,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when none was set. Changing the returned
+     * list changes this row.
+     */
+    public List<String> getPictureList() {
+        return pictureList;
+    }
+
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
@@ -99,26 +111,57 @@
         this.avatar = avatar;
     }
 
+    public String getCommentUserName() {
+        return commentUserName;
+    }
+
     public void setCommentUserName(String commentUserName) {
         this.commentUserName = commentUserName;
     }
 
+    public String getCommentContent() {
+        return commentContent;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
 
+    /**
+     * True when there is comment text to show. The comment's user name may still be missing.
+     */
+    public boolean hasComment() {
+        return hasText(commentContent);
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    public String getGlanceOverCount() {
+        return glanceOverCount;
+    }
+
     public void setGlanceOverCount(String glanceOverCount) {
         this.glanceOverCount = glanceOverCount;
     }
 
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -131,19 +174,64 @@
         this.status = status;
     }
 
+    public int getPraiseType() {
+        return praiseType;
+    }
+
     public void setPraiseType(int praiseType) {
         this.praiseType = praiseType;
     }
 
+    public V6VideoBean getVideoBean() {
+        return videoBean;
+    }
+
     public void setVideoBean(V6VideoBean videoBean) {
         this.videoBean = videoBean;
     }
 
+    /**
+     * True when a video bean was set. What the bean holds is not checked.
+     */
+    public boolean hasVideo() {
+        return videoBean != null;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The one picture that stands for this row: the image when it has text, otherwise the first
+     * entry of the picture list that has text, otherwise null.
+     */
+    public String getCoverPicture() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (pictureList != null) {
+            for (String picture : pictureList) {
+                if (hasText(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getFansNumber() {
+        return fansNumber;
+    }
+
     public void setFansNumber(int fansNumber) {
         this.fansNumber = fansNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
